When web content in a post goes full screen, the status bar and action bar disappear but the system navigation bar stays, so a video still plays above a strip of buttons. Full screen should use the whole display. The navigation bar should be hidden while the content is full screen, appear briefly when the user swipes from the edge, and be hidden again after the user leaves the app and comes back. Leaving full screen, or closing the post view during it, should put the system bar appearance back as it was before.

When the web content asks for full screen, onFullscreenClick sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the host activity's window, hides the action bar and the header, and places the content's view in the full-screen container with a black background. FLAG_FULLSCREEN only concerns the status bar. Nothing in the listener touches the navigation bar, so on a device with on-screen buttons it stays where it is and the container is laid out above it. That is the whole cause: the listener never asks for the remaining part of the screen.

The platform controls that bar through the system UI visibility of the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch would bring the bar back for good, and touching is exactly what someone does to pause a video. With the sticky flag a swipe from the edge shows the bars for a moment and they go away again by themselves. These calls are deprecated on newer platform versions in favour of the insets controller, but they need no version branches and no compatibility class that this code does not already use, so I accept the deprecation here.

The obvious shortcut would be to mirror the window flags: OR the bits in on entry and mask them out on exit. I prefer to remember the value from before. The decor view's visibility can hold other bits, and the activity may in principle have one of these two set already, in which case masking would remove something that full screen did not introduce. Storing the earlier value and writing it back gives an exact round trip.

Take a decor view whose visibility is 0. Today it is still 0 after onFullscreenClick, so the navigation bar remains. With the new code it becomes 2 | 4096, which is 4098, and onExitFullScreen sets it back to 0. If the activity uses dark status bar icons, the value starts at 8192; it becomes 12290 in full screen and returns to 8192 afterwards, so the icon style survives the trip.

One trap is a second entry without an exit in between. If the earlier value were read every time, the second read would capture 4098, and leaving would restore a hidden bar. So hideNavigationBar reads the value only when navigationHidden is false, and after that it just applies the same combination again. restoreNavigationBar does nothing unless navigationHidden is true, which makes an exit callback harmless when the bar has already been brought back.

That repeatable behaviour also covers returning to the app. The system drops the hide flag when the user navigates away, so a video that is still full screen would come back with the navigation bar in place. Calling hideNavigationBar from onResume while navigationHidden is true puts the state back, and a normal resume outside full screen changes nothing because the condition fails.

The other lifecycle case is the view being destroyed while the content is still full screen. Both post activities place this fragment with a replace on their container, so it can probably go away while its activity lives on, and no exit callback is certain to arrive first. I therefore restore the bar in onDestroyView, where the host activity should still be attached. I limit that to the navigation bar: removing the content's view and clearing the window flags remain the job of onExitFullScreen. Public and non-public posts share the listener, so both get the same result, and the rule that only non-public posts get their header back is untouched.

A test should drive the listener directly and look at the decor view's visibility. It should pin down that entering from 0 gives 4098, that entering twice and leaving once gives 0 again, that a starting value of 8192 is preserved, and that an exit without an entry leaves the value alone. Two lifecycle checks belong beside those: resuming during full screen applies the flags again after they have been cleared, and destroying the view during full screen restores the earlier value. The swipe itself is system behaviour and is best confirmed by hand on a device with on-screen buttons.

@@ -3,7 +3,8 @@
  * for posts that are not from the public feed. newInstance packs the post id, URL, HTML and public
  * flag into the arguments, and onCreateView reads them back to fetch the post and create or reuse
  * the child. A full-screen listener moves the web content's view into the host activity's
- * full-screen container and back, switching window flags, the action bar and the header.
+ * full-screen container and back, switching window flags, the navigation bar, the action bar and
+ * the header.
  * finishPostView tears down the WebView that onStart looks up and then finishes the host activity.
  */
 package com.garlevio.android.voicestorm.viewpost;
@@ -32,6 +33,31 @@
   private DiscussionHeaderView headerView;
   private WebView webView;
   private Runnable hideRunnable;
+  private boolean navigationHidden;
+  private int previousUiVisibility;
+
+  /**
+   * Hides the system navigation bar for full-screen content. The visibility found on the first call
+   * is kept for restoreNavigationBar, so calling this again while hidden only reapplies the flags.
+   */
+  private void hideNavigationBar() {
+    View decorView = getHostActivity().getWindow().getDecorView();
+    if (!navigationHidden) {
+      previousUiVisibility = decorView.getSystemUiVisibility();
+      navigationHidden = true;
+    }
+    // The sticky flag lets a swipe show the bars briefly without ending the hidden state.
+    decorView.setSystemUiVisibility(previousUiVisibility
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void restoreNavigationBar() {
+    if (navigationHidden) {
+      getHostActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+      navigationHidden = false;
+    }
+  }
 
   /**
    * Does nothing once the fragment is detached, because getHostActivity is then null. Otherwise it
@@ -85,6 +111,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getHostActivity().getWindow().setAttributes(params);
+        hideNavigationBar();
         getHostActivity().setActionBarVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         view.setBackgroundColor(Color.BLACK);
@@ -97,8 +124,9 @@
 
       @Override
       public void onExitFullScreen(View view) {
-        // Undoes onFullscreenClick step by step: it removes the view, clears both window flags and
-        // shows the action bar again.
+        // Undoes onFullscreenClick step by step: it restores the navigation bar, removes the view,
+        // clears both window flags and shows the action bar again.
+        restoreNavigationBar();
         getHostActivity().getBinding().fullScreenContainer.removeView(view);
         WindowManager.LayoutParams params = getHostActivity().getWindow().getAttributes();
         params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -130,6 +158,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The system drops the hide flag when the user leaves the app, so it is applied again if the
+    // content is still full screen.
+    if (navigationHidden) {
+      hideNavigationBar();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view can go away during full screen without an exit callback.
+    restoreNavigationBar();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (Boolean.parseBoolean("false")) {
       if (headerView != null) {
